A running certificate or key transfer cannot be stopped by the caller. Until it finishes, is NAKed or times out after five seconds, every new transfer request throws. Callers need a public abortFileTransfer() that ends the transfer at once, reports the failure and frees the slot.

The only state that marks a transfer as active is currentFileTransferId, which dispatchWaitAckCommands sets to a fresh UUID. From then on it throws IllegalStateException for any second transfer. The state returns to idle only through resetFileTransfer, and that happens only inside the class: on the final ACK, on a NAK, or from the subscription's abort and error paths, including the FILE_TRANSFER_ACK_TIMEOUT_MS timeout. A caller that gives up, for example because the user leaves the setup screen or wants to send a different certificate, has no way in. It must wait for the timeout or for the hub to answer.

I want a public abortFileTransfer() that reuses resetFileTransfer rather than a second teardown path. It should report the abort the same way the other failures do, with a NakEvent for the transfer's request type, so listeners already waiting for an AckEvent or NakEvent need no change. The request type today lives only in the subscription lambda's capture of requestType. So I keep it in a field, currentFileTransferRequestType, set next to currentFileTransferId when a transfer starts and cleared in resetFileTransfer, which makes it part of the idle state. I call resetFileTransfer before posting the NakEvent. Disposing the subscription first means no progress handler can run in between. As the reset's own comment says, it also cancels the pending timeout, so the caller gets exactly one NakEvent rather than a second one five seconds later.

The method returns a boolean so callers can tell whether anything was running. When idle, currentFileTransferId is null, so it returns false and sends nothing. The idle-state comment on resetFileTransfer has to name the request type as well. An ACK from the hub that arrives after an abort probably goes the same way as a late ACK after a timeout does today: its progress event carries a null id and no subscription matches it.

Take a transfer of 3 packets where the hub stalls after packet 0. Today the caller gets a NakEvent only after 5000 ms, and a new transfer request before then throws. With the change, abortFileTransfer() returns true, one NakEvent with that request type reaches the bus, and an immediate new transfer request succeeds. A test should also check that a second abort returns false and sends nothing.

@@ -101,6 +101,10 @@
      * Number of packets acknowledged in the current transfer; -1 when idle.
      */
     private int currentFileTransferPacket;
+    /**
+     * Request type of the current transfer, reported in the NakEvent of an abort; null when idle.
+     */
+    private RequestType currentFileTransferRequestType;
 
     // forward raw parameter and waveform packets as PacketDataEvent
     private final boolean isForwardPackets;
@@ -614,6 +618,7 @@
 
         //start a new file transfer
         currentFileTransferId = UUID.randomUUID();
+        currentFileTransferRequestType = requestType;
         // The count starts at 0 to match the kick-off event. Each non-final FILE_TRANSFER_WRITE
         // ACK raises it by one.
         currentFileTransferPacket = 0;
@@ -695,7 +700,7 @@
     }
 
     /**
-     * The idle state is id null and count -1. The constructor also calls this while the
+     * The idle state is id null, request type null and count -1. The constructor also calls this while the
      * subscription is still null. Disposing also cancels the pending timeout, so a finished
      * transfer does not later report a NakEvent.
      */
@@ -706,7 +711,25 @@
         }
 
         currentFileTransferId = null;
+        currentFileTransferRequestType = null;
         currentFileTransferPacket = -1;
+    }
+
+    /**
+     * Aborts the file transfer in progress, if any. The transfer state returns to idle, so a new
+     * transfer may start at once, and a NakEvent for the transfer's request type is sent.
+     *
+     * @return true if a transfer was running and has been aborted
+     */
+    public boolean abortFileTransfer() {
+        if (currentFileTransferId == null) {
+            return false;
+        }
+        LOG.d("Aborting File Transfer (" + currentFileTransferId.toString() + ")");
+        RequestType requestType = currentFileTransferRequestType;
+        resetFileTransfer();
+        RxBusProvider.getRxBus(IEvent.class).send(new NakEvent(requestType)); //report failure
+        return true;
     }
 
     /**
